When Salesforce answers a record call with a body the app cannot read, the caller never hears about it. Parsing happens on the UI thread, where nothing catches the exception, so the app crashes instead of showing an error. Document uploads have the same weakness when a create reply carries no usable id. Every query, create, retrieve, update and delete, and both upload calls, should hand such replies to the caller as an ordinary error. A refused request whose error body is malformed should give the default message. Large results should not be parsed on the UI thread. Readable replies must give the same outcome as today.

The five record calls, performQuery, retrieveObject, createObject, updateObject and deleteObject, all handle a response in the same way. In onSuccess they call consumeQuietly, open a try block, and inside it call activity?.runOnUiThread with a lambda that does everything else. That lambda logs the response, checks the status, reads the error array or the JSON object, and invokes completion. The catch block passes any exception to onError, so each call clearly intends a bad body to become an error for the caller.

That intention does not hold, because of where the try block sits. The SDK invokes the async callback off the UI thread, so runOnUiThread only posts the lambda and returns. By the time the lambda runs on the main looper, the try block has already been left. If response.asJSONObject() throws inside the lambda, the exception is raised on the UI thread with no handler around it, and the app goes down.

Take a query that returns status 200 with an empty body. The condition statusCode != 201 && isSuccess.not() is false, because isSuccess is true, so the code goes to completion(response.asJSONObject(), null). Parsing an empty string as a JSON object throws a JSONException on the UI thread, and completion never runs. With the new code the same exception is thrown while onSuccess is still executing. The existing catch therefore receives it, and the caller gets null together with the exception's message.

The error branch has a smaller version of the same fault. It guards asJSONArray() with runCatching and checks the length, but then calls errorArray.getJSONObject(0), which throws when the first entry is not an object. A 400 with the body ["bad"] has length 1, passes the check and throws on the UI thread. I read the first entry with optJSONObject(0) instead, which yields null for a wrong type and also for an empty array. Both cases then end in DEFAULT_ERROR_MESSAGE, which is already what a non-array body gives.

The fix is a matter of order: read first, then post. Logging, the status check and the parsing move out of the posted lambda, and only the finished result or message goes to runOnUiThread. The try and catch in each onSuccess can stay exactly as they are, because they now surround the code that can throw. This also takes the parsing of a large query result off the UI thread, where it currently competes with drawing.

I could make that reordering in each of the five callbacks, but they are near copies, and I would be writing the same correction five times. The real differences are few: the label in the log line, the status exempt from the error branch (201 or 204), and what a success yields. I put the shared part in one private generic function, deliverResponse, which takes those differences as parameters. For query, retrieve and create, the success reader is asJSONObject(). For update and delete it is simply true, because those calls report only a Boolean.

Another option is to wrap the inside of the posted lambda in a second try block. I reject it for two reasons. Parsing would stay on the UI thread, and the same try would also surround completion. An exception thrown by a caller's own code would then be reported back to that caller as a Salesforce failure, with completion invoked a second time. With the chosen order, the posted lambda holds nothing but the call to completion.

For update and delete, completion takes a non-null Boolean, while the shared function passes a nullable result. The adapter uses success == true, so a null result from the error branch becomes false and a normal success becomes true. I do not derive success from the message being null. getMessage() comes from the app's utilities and could conceivably return null for an error object without a message, and such a refusal must still count as a failure.

A null activity needs care. Today activity?.runOnUiThread does nothing in that case, so nothing is logged, nothing is parsed and completion is skipped. If the parsing simply moved forward, a null activity would start to produce log lines and possibly an onError call. deliverResponse therefore returns at once when activity is null, which keeps that case as quiet as it is now.

The uploads sit one level higher and have the same weakness. uploadDocument reads json.get("id") as String inside its completion, which runs on the UI thread. A create reply that parses but lacks an id, for example {}, throws there, and the upload's caller is never told. The link step at the end of uploadContentDocumentOnSF does the same, and the version step calls it.get("id") before it builds the SOQL filter.

In all three places I use opt("id") as? String. It gives null for a missing key, a JSON null or a value that is not a string, and it returns a normal id unchanged. I avoid optString here, because on Android it turns a JSON null into the text "null", which would look like a real id. When the id is null, the caller receives DEFAULT_ERROR_MESSAGE. In the version step the code also returns from the createObject completion, so no query is sent with a meaningless filter.

Callers should need no change. Fragments that call performQuery or uploadContentDocumentOnSF already take a response and an error in their lambdas, so the new outcomes arrive through a path they accept. What they would notice is an error where the app used to crash. For an unreadable success body that error carries the parser's own message, because onError passes exception.message on. That is not friendly wording, but it is how onError already reports failures, and I do not want a second convention here.

The log texts stay the same, since the label fills the gap in "returned ... response", although the lines are now written from the callback's thread. getMessage() also runs on that thread now. It probably only reads a field from the JSON object, but it is worth checking that it touches no view. The comment on performQuery says that the status handling is shared line for line with two other calls, and that stops being true, so it now points to deliverResponse.

Tests should use an activity whose runOnUiThread queues its work, because one that runs it immediately would hide the original fault. An empty 200 body must give one completion with a null result, and a 400 with ["bad"] or [] must give DEFAULT_ERROR_MESSAGE. A 400 with a proper error object must still give that object's message, and a 204 on update or delete must give true and null. For uploads, a create reply of {} must end in an error, and in the version step no query may follow it.

@@ -81,8 +81,8 @@
 
     /**
      * Runs a SOQL query and passes back the response object, whose result rows sit under
-     * "records", or null with an error message. The status handling here is shared, line for line,
-     * by retrieveObject and createObject.
+     * "records", or null with an error message. The response is read by deliverResponse, as it is
+     * for the other four record calls.
      */
     fun performQuery(
         activity: Activity?,
@@ -98,34 +98,7 @@
                 override fun onSuccess(request: RestRequest, response: RestResponse) {
                     response.consumeQuietly()
                     try {
-                        // The result is delivered on the main thread so callers can touch views.
-                        // If activity is null, nothing is posted and completion is skipped.
-                        activity?.runOnUiThread {
-                            Log.d(TAG, "status code: ${response.statusCode} | isSuccess ${response.isSuccess}")
-                            Log.d(TAG, "returned query response: $response")
-
-                            // The error branch needs both a non-201 status and a false success
-                            // flag, so a 400 takes it while a 200 goes to the success branch.
-                            // Salesforce error bodies are a JSON array of error objects, so only
-                            // the first entry's message is reported. A body that is not an array,
-                            // or an empty array, falls back to DEFAULT_ERROR_MESSAGE.
-                            if (response.statusCode != 201 && response.isSuccess.not()) {
-                                // runCatching turns a body that cannot be read as an array into
-                                // null instead of throwing.
-                                val errorArray = runCatching { response.asJSONArray() }.getOrNull()
-
-                                if (errorArray != null && errorArray.length() > 0) {
-                                    val nestedObject = errorArray.getJSONObject(0)
-                                    val message = nestedObject.getMessage()
-
-                                    completion(null, message)
-                                } else {
-                                    completion(null, DEFAULT_ERROR_MESSAGE)
-                                }
-                            } else {
-                                completion(response.asJSONObject(), null)
-                            }
-                        }
+                        deliverResponse(activity, response, "query", 201, { it.asJSONObject() }, completion)
                     } catch (e: Exception) {
                         onError(e)
                     }
@@ -168,25 +141,7 @@
                 override fun onSuccess(request: RestRequest, response: RestResponse) {
                     response.consumeQuietly()
                     try {
-                        activity?.runOnUiThread {
-                            Log.d(TAG, "status code: ${response.statusCode} | isSuccess ${response.isSuccess}")
-                            Log.d(TAG, "returned retrieve object response: $response")
-
-                            if (response.statusCode != 201 && response.isSuccess.not()) {
-                                val errorArray = runCatching { response.asJSONArray() }.getOrNull()
-
-                                if (errorArray != null && errorArray.length() > 0) {
-                                    val nestedObject = errorArray.getJSONObject(0)
-                                    val message = nestedObject.getMessage()
-
-                                    completion(null, message)
-                                } else {
-                                    completion(null, DEFAULT_ERROR_MESSAGE)
-                                }
-                            } else {
-                                completion(response.asJSONObject(), null)
-                            }
-                        }
+                        deliverResponse(activity, response, "retrieve object", 201, { it.asJSONObject() }, completion)
                     } catch (e: Exception) {
                         onError(e)
                     }
@@ -224,25 +179,7 @@
                 override fun onSuccess(request: RestRequest, response: RestResponse) {
                     response.consumeQuietly()
                     try {
-                        activity?.runOnUiThread {
-                            Log.d(TAG, "status code: ${response.statusCode} | isSuccess ${response.isSuccess}")
-                            Log.d(TAG, "returned create object response: $response")
-
-                            if (response.statusCode != 201 && response.isSuccess.not()) {
-                                val errorArray = runCatching { response.asJSONArray() }.getOrNull()
-
-                                if (errorArray != null && errorArray.length() > 0) {
-                                    val nestedObject = errorArray.getJSONObject(0)
-                                    val message = nestedObject.getMessage()
-
-                                    completion(null, message)
-                                } else {
-                                    completion(null, DEFAULT_ERROR_MESSAGE)
-                                }
-                            } else {
-                                completion(response.asJSONObject(), null)
-                            }
-                        }
+                        deliverResponse(activity, response, "create object", 201, { it.asJSONObject() }, completion)
                     } catch (e: Exception) {
                         onError(e)
                     }
@@ -282,27 +219,10 @@
                 override fun onSuccess(request: RestRequest, response: RestResponse) {
                     response.consumeQuietly()
                     try {
-                        activity?.runOnUiThread {
-                            Log.d(TAG, "status code: ${response.statusCode} | isSuccess ${response.isSuccess}")
-                            Log.d(TAG, "returned update object response: $response")
-
-                            // Here 204 is the status exempt from the error branch. For example, a
-                            // 404 gives false with the first error message, while any response
-                            // flagged as a success reports true.
-                            if (response.statusCode != 204 && response.isSuccess.not()) {
-                                val errorArray = runCatching { response.asJSONArray() }.getOrNull()
-
-                                if (errorArray != null && errorArray.length() > 0) {
-                                    val nestedObject = errorArray.getJSONObject(0)
-                                    val message = nestedObject.getMessage()
-
-                                    completion(false, message)
-                                } else {
-                                    completion(false, DEFAULT_ERROR_MESSAGE)
-                                }
-                            } else {
-                                completion(true, null)
-                            }
+                        // Here 204 is the status exempt from the error branch. No body is read on
+                        // success, so the result is simply true; an error gives null, hence false.
+                        deliverResponse(activity, response, "update object", 204, { true }) { success, message ->
+                            completion(success == true, message)
                         }
                     } catch (e: Exception) {
                         onError(e)
@@ -341,24 +261,8 @@
                 override fun onSuccess(request: RestRequest, response: RestResponse) {
                     response.consumeQuietly()
                     try {
-                        activity?.runOnUiThread {
-                            Log.d(TAG, "status code: ${response.statusCode} | isSuccess ${response.isSuccess}")
-                            Log.d(TAG, "returned delete object response: $response")
-
-                            if (response.statusCode != 204 && response.isSuccess.not()) {
-                                val errorArray = runCatching { response.asJSONArray() }.getOrNull()
-
-                                if (errorArray != null && errorArray.length() > 0) {
-                                    val nestedObject = errorArray.getJSONObject(0)
-                                    val message = nestedObject.getMessage()
-
-                                    completion(false, message)
-                                } else {
-                                    completion(false, DEFAULT_ERROR_MESSAGE)
-                                }
-                            } else {
-                                completion(true, null)
-                            }
+                        deliverResponse(activity, response, "delete object", 204, { true }) { success, message ->
+                            completion(success == true, message)
                         }
                     } catch (e: Exception) {
                         onError(e)
@@ -372,6 +276,42 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Reads the response of a record call on the calling thread, then posts only the finished
+     * outcome to the UI thread so callers can touch views. A body that readBody cannot parse
+     * throws from here, inside the caller's try, and not on the UI thread where nothing would
+     * catch it. If activity is null, nothing is read or posted and completion is skipped.
+     */
+    private fun <T> deliverResponse(
+        activity: Activity?,
+        response: RestResponse,
+        label: String,
+        exemptStatus: Int,
+        readBody: (RestResponse) -> T,
+        completion: (result: T?, message: String?) -> Unit,
+    ) {
+        if (activity == null) {
+            return
+        }
+
+        Log.d(TAG, "status code: ${response.statusCode} | isSuccess ${response.isSuccess}")
+        Log.d(TAG, "returned $label response: $response")
+
+        // The error branch needs both a status other than exemptStatus and a false success flag.
+        if (response.statusCode != exemptStatus && response.isSuccess.not()) {
+            // Salesforce error bodies are a JSON array of error objects, so only the first entry's
+            // message is reported. Any other body falls back to DEFAULT_ERROR_MESSAGE.
+            val firstError = runCatching { response.asJSONArray() }.getOrNull()?.optJSONObject(0)
+            val message = if (firstError != null) firstError.getMessage() else DEFAULT_ERROR_MESSAGE
+
+            activity.runOnUiThread { completion(null, message) }
+        } else {
+            val result = readBody(response)
+
+            activity.runOnUiThread { completion(result, null) }
         }
     }
 
@@ -472,8 +412,8 @@
             120
         ) { json: JSONObject?, message: String? ->
             if (json != null) {
-                val id = json.get("id") as String
-                completion(id, null)
+                val id = json.opt("id") as? String
+                completion(id, if (id == null) DEFAULT_ERROR_MESSAGE else null)
             } else {
                 completion(null, message)
             }
@@ -511,7 +451,13 @@
             120
         ) { json, message ->
             json?.let {
-                val versionId = it.get("id")
+                val versionId = it.opt("id") as? String
+
+                // Without an id there is no version to query, so the upload ends here.
+                if (versionId == null) {
+                    completion(null, DEFAULT_ERROR_MESSAGE)
+                    return@createObject
+                }
 
                 // The id Salesforce returned for the new version is placed into the filter, so the
                 // query selects that one row.
@@ -547,8 +493,8 @@
                                             120
                                         ) { jsonNew: JSONObject?, messageNew: String? ->
                                             jsonNew?.let {
-                                                val id = it.get("id") as String
-                                                completion(id, null)
+                                                val id = it.opt("id") as? String
+                                                completion(id, if (id == null) DEFAULT_ERROR_MESSAGE else null)
                                             } ?: completion(null, messageNew ?: DEFAULT_ERROR_MESSAGE)
                                         }
                                         // Returning here stops the fall-through error below from
